Each board type has a table of score steps, but all it offers is the raw array. Any chart or statistics code that wants to know which step a given score belongs to has to search that array itself, and must also deal with scores below the first step or above the last. The board type should answer this directly for any score, clamping to the first or last step.

Today `getScoreSteps()` returns `scoreStepsByType[ordinal()]`, which is the per-type array. STANDARD gets the 18 steps from 0 to 170 and DOUBLES gets the 13 steps from 0 to 120. The enum only hands the array out. Placing a score on that grid, for a histogram column or an axis bucket, is left to each caller. Each caller then has to decide on its own what to do with a score past the last step. A visit of 150 on DOUBLES, or 180 on STANDARD, is past the end of the table. Those ad hoc searches can easily disagree, or index out of bounds. The table lives here, so the lookup belongs here as well.

I want two small instance methods. One returns the position in the step array of the highest step that does not exceed the score. The other returns that step's value. A scan from the front is enough, since the tables are short. It keeps the result at 0 and moves forward while `steps[i] <= score`, stopping at the first larger step. That gives clamping at both ends for free. A negative score never advances and yields 0. A score beyond the last step ends on the final position. I considered `Arrays.binarySearch`, but it needs extra handling of its negative "insertion point" result and an import, for arrays of at most 18 entries. I also considered rounding to the nearest step, but a floor matches how the band labels elsewhere read: "60 ➔ 79" puts 79 with 60, not 80.

The scan relies on the step arrays being ascending. That holds for both tables as written, but nothing states it. I want the comment on `scoreStepsByType` to say so, so a later edit to those tables keeps the order. The existing ordinal note stays as it is. `getScoreSteps()` itself does not change, so existing callers see nothing different. No other member is touched.

Worked values. On STANDARD, a score of 95 gives position 9 and step 90, because 100 is the first step above it. On DOUBLES, 150 gives position 12 and step 120, the last entry. On STANDARD, the same 150 gives position 15 and step 150, since 150 is itself a step. A score of exactly 170 on STANDARD gives position 17. A score of -5 gives position 0 and step 0 on either type. Today none of these can be asked of the enum at all; a caller indexing `getScoreSteps()[score / 10]` would throw for 150 on DOUBLES.

A test should pin the boundaries on both types. That means exact step values (0, 10, 170 on STANDARD, 120 on DOUBLES), values just below a step (9 gives 0, 99 gives 90), negative scores, and scores past the end (180 on STANDARD, 150 on DOUBLES). It should also check that the value form always equals `getScoreSteps()[index]` for the index form.

@@ -39,7 +39,8 @@
 
     /**
      * Indexed by ordinal: STANDARD reads the 18 steps from 0 to 170, and DOUBLES reads the 13
-     * steps from 0 to 120.
+     * steps from 0 to 120. Each step table must stay in ascending order, because stepIndexFor()
+     * scans it from the front and stops at the first step above the score.
      */
     private static int[][] scoreStepsByType = {standardSteps, doublesSteps};
     private static int[][] ticksByType = {standardTicks, doublesTicks};
@@ -107,6 +108,29 @@
     }
 
     public int[] getScoreSteps() { return scoreStepsByType[ordinal()]; }
+
+    /**
+     * Returns the position in getScoreSteps() of the highest step that does not exceed the given
+     * score. Scores below the first step give 0 and scores past the last step give the last
+     * position, so the result is always a valid index into the steps of this type.
+     */
+    public int stepIndexFor(int score) {
+        int[] steps = scoreStepsByType[ordinal()];
+        int index = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] > score) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the step value that stepIndexFor() picks for the given score, for example 90 for a
+     * score of 95 on either type, or 120 for a score of 150 on DOUBLES.
+     */
+    public int stepFor(int score) { return scoreStepsByType[ordinal()][stepIndexFor(score)]; }
 
     public GameStats toPreference() {
         GameStats preference;
